Reading a memory reading fails with a Gson parse error if the used Java heap value arrives as a fractional kilobyte count, such as 2.5. Producers that average or convert from bytes can emit such values. Readings like that should be accepted and rounded to the nearest whole kilobyte. Values that cannot fit the field should still be rejected.

Today the used-heap id in `read` is handled by `objectReader.nextInt()`, and any `NumberFormatException` is wrapped in a `JsonSyntaxException`. `nextInt` only accepts values that are exact integers within int range. A reading of 2.5 therefore aborts the whole parse, even though the value is perfectly meaningful for a kilobyte count. Heap sizes computed by division or averaging naturally come out fractional, so this is a gap in what the adapter accepts rather than bad input.

I want the heap field alone to read the value as a double and round it to the nearest kilobyte. I don't want to make every int field lenient. The bit field is a flag mask, and a fractional mask is genuinely malformed, so `bitField0_` keeps using `nextInt`, and the comment above it stays accurate. A small private static helper keeps the switch case as short as its neighbours and holds the rounding and range rules in one place. `write` does not change, because the field is an int and is always written as a whole number.

Edge cases matter here. `nextDouble` accepts plain integers, fractions and quoted numbers. Every int is exactly representable as a double, so whole values come through unchanged. Non-numeric strings still raise `NumberFormatException`, which I keep wrapping as `JsonSyntaxException`. A boolean token still raises `IllegalStateException`, as `nextInt` did. I round with `Math.round` into a long and then check the int bounds, so 3000000000 is still rejected with a `JsonSyntaxException`. NaN can only appear on a lenient reader, and I reject it explicitly instead of letting it silently become 0. Note that `Math.round` rounds halves upward, so -2.5 becomes -2.

For example, a heap value of 4096 yields 4096 before and after. A value of 2.5 throws `JsonSyntaxException` today and will yield 3. A value of 3000000000 throws `JsonSyntaxException` in both cases, though the message now names the range problem. A test should pin these three inputs, plus a quoted "1024.4" becoming 1024, and should check that the bit field still rejects 2.5.

@@ -98,11 +98,8 @@
                     }
                 case 6354:
                     if (hasValue) {
-                        try {
-                            androidMemoryReading.usedAppJavaHeapMemoryKb_ = objectReader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // Fractional kilobyte counts are accepted and rounded to the nearest KB.
+                        androidMemoryReading.usedAppJavaHeapMemoryKb_ = readKilobytes(objectReader);
                         break;
                     } else {
                         objectReader.nextNull();
@@ -118,4 +115,19 @@
         objectReader.endObject();
         return androidMemoryReading;
     }
+
+    private static int readKilobytes(JsonReader objectReader) throws IOException {
+        double value;
+        try {
+            // nextDouble accepts integers, fractions and quoted numbers alike.
+            value = objectReader.nextDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Heap reading out of int range: " + value);
+        }
+        return (int) rounded;
+    }
 }
